When a dialog shows its buttons side by side, each button gets an equal share of the row and its label is held to one line with an ellipsis. With two or three buttons, or a long translation, the user sees cut-off labels and has to guess what a button does. When any label in a horizontal row of two or more buttons does not fit, the dialog should show the same buttons stacked, in the same order and looking like a dialog configured as vertical, without first flashing the cut-off row. Rows whose labels fit, single buttons and other orientations should stay as they are.

The row is built in loadButtons. It makes the button row visible, shows the separator view for a horizontal orientation, computes one weight from the size of the list, and adds each button with that weight. A horizontal button has zero width, so LinearLayout divides the row by weight alone. Because every button carries the same weight, every button gets the same share, whatever its label says.

The label itself is limited in addButton, which sets one line at most and an ellipsis at the end. Together these two choices are the cause of the problem. A short label wastes space it does not need, while a long one loses its tail, and nothing afterwards looks at whether that happened. The orientation the caller picked is final, even when the text cannot fit in it.

Take a horizontal list of three buttons, "No", "Later" and "Choose another restaurant", in a row 900 px wide. Leaving margins and separators aside, each button gets about 300 px. If the third label needs 420 px in the semi-bold font, the present lines draw it with an ellipsis although "No" leaves most of its own share empty. What I want for this input is three full-width buttons, one under another, in the same order.

Giving the long label more weight is one alternative. It helps when the labels together fit the row, but it fails when they do not, and it makes rows uneven in dialogs that look fine today. Allowing two lines is another, but the text would then have to fit the height a button is given, which I would have to check for every theme. Stacking is already a supported arrangement through the VERTICAL orientation, so falling back to it adds no new look to the dialog.

The next question is when to decide. At the time loadButtons runs, the view has only just been inflated and has no size, so the width of the row is unknown. I could estimate it from the screen, but I would then have to reproduce the window insets, margins and any text transformation the button applies. The text layout that the platform computes has all of that in it, and its ellipsis count says directly whether characters were dropped.

That points to a pre-draw listener on the row. It runs after layout and before anything is painted, so the labels have been laid out and the user has not seen them. If nothing is cut, the listener returns true and the frame goes ahead. If something is cut, it rebuilds the row and returns false, which skips that frame, and the stacked version is the first one shown. Posting the work from a layout change callback would probably let the cut-off row appear for a moment.

The listener removes itself before it checks anything. One check per created view is enough, and leaving it registered would mean walking the children on every frame. It also rules out a loop, since a stacked label that is still too long cannot start another rebuild. The limit is that a window which changes its width without its view being recreated keeps the arrangement chosen at first; that seems acceptable for a short-lived dialog.

To rebuild with the other orientation, the loop that adds buttons and separators has to be callable twice, so I move it into fillButtonRow, together with the orientation call that follows it. The order of the steps stays the same, including the rule that a red first button hides the separator view and that a separator follows each non-red button except the last. For a vertical or null orientation loadButtons still makes one pass and registers nothing.

Clearing the row needs some care. The comment on loadButtons says that a null list leaves the row as the layout defines it, so the layout may have children of its own in there. I record the child count before the first fill and later remove only the views from that index on. With no children from the layout the index is 0 and everything added is removed; with one, it is 1 and that child survives.

The separator view needs a decision as well. The present lines make it visible only for a horizontal orientation, so once the buttons are stacked it no longer belongs there and I hide it. The fill then runs with VERTICAL, which picks the width, weight and separators for that orientation. The listeners come from the same configured entries, so a tap on a stacked button still does what the caller asked for.

A single horizontal button is the case where stacking cannot help. It already has the whole row, so moving it to its own line would gain nothing and would probably only change its style. For that reason the check applies only from two buttons up. An empty list falls under the same condition, and a list of one long label such as "Continue without saving" stays exactly as it is drawn now.

In the check I look only at children that are a TextView, which passes over the plain separator lines between the buttons. PeyaButton accepts a line limit, an ellipsize mode and a typeface, so it is probably a TextView itself, and that is worth confirming, because otherwise the check would find nothing and the row would stay horizontal. A text layout can also be null when a view has not been measured, and I treat that as not cut. Since a button has one line, line 0 is the only one to read.

For callers, newInstance and the configuration keep their form, and I know that several dialog managers and activities build their dialogs through it, while RestaurantClosedDialog extends the class. None of them has to change. What they may notice is that a horizontal dialog with a long label comes up stacked. The class comment should say so, because someone who configures a horizontal row would otherwise be puzzled by the result.

A test should show a horizontal dialog with two short labels and check that the row is still horizontal and the separator view visible. With the same two buttons and one very long label, it should find a vertical row, a hidden separator view, the buttons in the original order and no duplicates left from the first fill. A tap on a stacked button should reach its listener once. One long single button should leave the row horizontal, and a list configured as vertical should give the same children as before.

@@ -3,7 +3,8 @@
  * through newInstance. onCreate reads the configuration from the arguments, and onCreateView
  * inflates the layout and binds the views. It then applies cancelability, image, title and
  * message, prepends a cancel entry if asked, and creates one themed button per configured entry,
- * with thin separator lines between some of them. Each button tap runs its own listener through a
+ * with thin separator lines between some of them. When a label does not fit its button in a
+ * horizontal row, the buttons are stacked instead. Each button tap runs its own listener through a
  * wrapper that then dismisses the dialog, and every dismissal notifies the cancel-tap listener
  * when one is set.
  */
@@ -16,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +147,8 @@
 
         buttonParams.setMargins(margin, ZERO_VALUE, margin, margin);
         button.setText(text);
+        // A label longer than its button is cut to one line; in a horizontal row of several
+        // buttons that makes stackButtonsIfTruncated stack them.
         button.setMaxLines(1);
         button.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -226,6 +231,30 @@
     }
 
     /**
+     * Adds the buttons in list order. A separator follows each non-red button except the last. For
+     * example, a horizontal list of Cancel then a red OK adds Cancel, then a vertical line, then
+     * OK, with nothing after OK. The separator view is hidden whenever the first button is red.
+     */
+    private void fillButtonRow(List<CustomDialogButton> buttons, CustomDialogButtonOrientation orientation) {
+        int position = ZERO_VALUE;
+        float weight = getWeightButton(buttons.size(), orientation);
+        for (CustomDialogButton button : buttons) {
+            if ((position == ZERO_VALUE) && button.hasRedStyle()) {
+                separator.setVisibility(View.GONE);
+            }
+            addButton(button.getText(), button.getListener(), orientation, button.hasRedStyle(), weight);
+            position++;
+
+            if (position < buttons.size() && !button.hasRedStyle()) {
+                addSeparator(orientation);
+            }
+        }
+        // Orientation is set after the children are added, and a null orientation keeps the
+        // layout's own setting.
+        loadButtonsOrientation(orientation);
+    }
+
+    /**
      * Vertical and null orientations fill the width; horizontal returns zero so that LinearLayout
      * divides the row by weight.
      */
@@ -260,33 +289,39 @@
     }
 
     /**
+     * Tells whether any button from the given child index on shows a cut label. It is meaningful
+     * only after layout; separators are plain views and are passed over.
+     */
+    private boolean hasTruncatedLabel(int firstChild) {
+        for (int i = firstChild; i < buttonsLinearLayout.getChildCount(); i++) {
+            View child = buttonsLinearLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                Layout label = ((TextView) child).getLayout();
+                if (label != null && label.getEllipsisCount(0) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list leaves the button row as the layout defines it. The separator view is shown for
-     * horizontal rows and hidden whenever the first button is red. A separator follows each
-     * non-red button except the last. For example, a horizontal list of Cancel then a red OK adds
-     * Cancel, then a vertical line, then OK, with nothing after OK.
+     * horizontal rows, unless fillButtonRow hides it. A horizontal row of two or more buttons is
+     * stacked later if a label does not fit; a single button already has the whole width.
      */
     private void loadButtons(List<CustomDialogButton> buttons, CustomDialogButtonOrientation orientation) {
         if (buttons != null) {
+            boolean horizontal = CustomDialogButtonOrientation.HORIZONTAL.equals(orientation);
+            int firstChild = buttonsLinearLayout.getChildCount();
             buttonsLinearLayout.setVisibility(View.VISIBLE);
-            if (CustomDialogButtonOrientation.HORIZONTAL.equals(orientation)) {
+            if (horizontal) {
                 separator.setVisibility(View.VISIBLE);
             }
-            int position = ZERO_VALUE;
-            float weight = getWeightButton(buttons.size(), orientation);
-            for (CustomDialogButton button : buttons) {
-                if ((position == ZERO_VALUE) && button.hasRedStyle()) {
-                    separator.setVisibility(View.GONE);
-                }
-                addButton(button.getText(), button.getListener(), orientation, button.hasRedStyle(), weight);
-                position++;
-
-                if (position < buttons.size() && !button.hasRedStyle()) {
-                    addSeparator(orientation);
-                }
-            }
-            // Orientation is set after the children are added, and a null orientation keeps the
-            // layout's own setting.
-            loadButtonsOrientation(orientation);
+            fillButtonRow(buttons, orientation);
+            if (horizontal && buttons.size() > 1) {
+                stackButtonsIfTruncated(buttons, firstChild);
+            }
         }
     }
 
@@ -442,4 +477,33 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Replaces the views added from the given child index on with a vertical arrangement of the
+     * same buttons. Children that the layout itself defines are kept.
+     */
+    private void stackButtons(List<CustomDialogButton> buttons, int firstChild) {
+        buttonsLinearLayout.removeViews(firstChild, buttonsLinearLayout.getChildCount() - firstChild);
+        separator.setVisibility(View.GONE);
+        fillButtonRow(buttons, CustomDialogButtonOrientation.VERTICAL);
+    }
+
+    /**
+     * The row has no width until it is laid out, so the labels are checked once, just before the
+     * first draw.
+     */
+    private void stackButtonsIfTruncated(List<CustomDialogButton> buttons, int firstChild) {
+        buttonsLinearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                buttonsLinearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!hasTruncatedLabel(firstChild)) {
+                    return true;
+                }
+                stackButtons(buttons, firstChild);
+                // Skips this frame, so the cut labels are never shown.
+                return false;
+            }
+        });
+    }
 }
